Blurring a bitmap gets slower the larger the radius, because every output pixel re-reads its whole window in both passes. A modest radius on a full-size photo already means dozens of reads per pixel. A radius close to the int maximum never finishes at all. Callers should be able to blur at any radius for roughly the same cost. The result must stay pixel for pixel what it is today: same window, same edge handling and same truncating average. The class description should say how the blur behaves.

The blur in blurBitmap runs two passes, rows first and then columns. For each pixel it loops k from -r to r and sums the four channels of every neighbour that falls inside the bitmap. It then divides each sum by the count n and packs the truncated averages back into a pixel. The arrays are swapped between passes, so the column pass reads what the row pass wrote.

This is correct, but the work per pixel is proportional to the window. Each pass costs w times h times (2r + 1) inner iterations. Radius 50 on a 1000 by 1000 bitmap is about 101 million inner iterations per pass, two hundred million in all. Large radii are exactly what a background blur asks for.

There is a worse case. The inner loop condition is k <= r. When a caller passes Integer.MAX_VALUE, r keeps that value after Math.max(1, radius). The loop counter can then never exceed r: it overflows back to Integer.MIN_VALUE and keeps going, so the call hangs. Even a radius well below that spends most of its time skipping out-of-range neighbours once the window is wider than the bitmap.

The cost should depend on the pixel count alone. The usual answer for a box filter is a running sum. Take a row or column, prime the four channel sums with the window of its first pixel, and write the average. Then slide the window by adding the pixel that enters on the leading side and subtracting the one that leaves on the trailing side. Each pixel is read at most a fixed number of times per pass whatever the radius.

I considered other approaches. Keeping the per-pixel loop and just capping r at the bitmap size fixes the hang, but a radius of 400 on a large image is still slow. Downscaling before blurring is cheaper still, but it changes the output and this change must not. A running sum gives the same numbers as the present loop, so it is the one to take.

To share one piece of code between rows and columns, I move the line work into a private static helper. It takes a source array, a destination array, the index of the line's first pixel, the step between pixels (1 for a row, the width for a column), the line length and the radius. blurBitmap then calls it once per row from pix into out, and once per column from out back into pix. The swap goes away, and pix is what goes to Bitmap.createBitmap.

Overwriting pix is safe. It is the private array filled by getPixels, not the bitmap's storage, so the input bitmap still stays unchanged and the existing comment about that remains true. Every cell of pix is written by the column pass, so nothing of the original pixels survives into the result.

The window must match the old one exactly. For position i it covers i - r to i + r, clipped to the line. The old code skipped out-of-range neighbours, so edge pixels averaged fewer values, and the new code keeps that. The priming loop sums indices 0 through the reach, stopping at the line end. After writing position i, it adds index i + reach + 1 if it is below the length and subtracts index i - reach if it is at least zero. That moves the window to exactly what position i + 1 needs. The count n rises and falls with those same conditions, and the centre is always inside, so n is never zero.

For the overflow, the helper uses a reach of Math.min(r, len) instead of r. The largest index it computes is then i + len + 1, far from overflow. Capping changes nothing in the result. Whenever r is at least len - 1, the old window already covered the whole line, and a reach of len covers the whole line too. The entering index is then never below len and the leaving index never reaches zero. So MAX_VALUE now produces the average of the entire row, then of the entire column, as any radius wider than the bitmap already does.

The channel arithmetic stays as it is. Alpha is still taken with the unsigned shift so an opaque pixel's sign bit cannot turn the sum negative. Red, green and blue are masked with 0xff after signed shifts, and the averages use integer division that truncates. Sums cannot overflow, since each is at most 255 times the line length. Subtracting as the window slides gives back exactly the sums the old loop would have built from scratch.

Here is a row of width 5 with reds 10, 20, 31, 40 and 50 and radius 1. The present loop gives 30 / 2 = 15 at the first pixel, 61 / 3 = 20, 91 / 3 = 30, 121 / 3 = 40, and 90 / 2 = 45 at the last. With the running sum, priming takes indices 0 and 1 for a sum of 30 with n = 2, giving 15. Adding index 2 gives 61 with n = 3, giving 20. Adding 40 and dropping 10 gives 91, giving 30. Adding 50 and dropping 20 gives 121, giving 40. At the last pixel nothing enters and 31 leaves, so the sum is 90 with n = 2, giving 45. Same values.

Radius 0 or below still becomes 1 through the unchanged Math.max line, giving a three-pixel window. A one-pixel-wide bitmap is also fine. Each row has length 1, the reach is capped to 1, and the priming loop stops at the line end, so n is 1 and the pixel is copied. The columns then blur normally.

Several comments need updating. The class description should say the blur keeps running sums and costs the same at any radius. The method's doc comment says the same. The notes about edge windows and truncation move to the helper where that logic now lives. The swap comment goes away with the swap. ImageService callers see the same signature and the same output, only faster, and the unused context parameter is left alone.

A test should blur a small hand-made bitmap at radii 1, 2 and one larger than both sides, and compare pixel by pixel with the current algorithm. It should check that a radius of Integer.MAX_VALUE returns, with every pixel equal to the average of the whole bitmap under row-then-column truncation. It should also check that the input bitmap's pixels are unchanged afterwards.

@@ -3,7 +3,8 @@
  * res id chosen picks the placeholder that each display call shows while loading, for an empty uri
  * and on failure. initImageLoader must run once before loading, and only the first helper to call
  * it sets the global configuration. It also carries a two-pass box blur that works on plain pixel
- * arrays.
+ * arrays, keeping running sums along each row and column so that its cost does not grow with the
+ * radius.
  */
 package com.app.api2;
 
@@ -143,7 +144,11 @@
 				builder(true).displayer(new RoundedBitmapDisplayer(radius)).build(), listener(dataCallback));
 	}
 
-	/** A box blur of the given radius over a copy of the bitmap. */
+	/**
+	 * A box blur of the given radius over a copy of the bitmap. Each of the two passes keeps a
+	 * running sum along every row or column, so the cost grows with the pixel count alone and not
+	 * with the radius.
+	 */
 	@Override
 	public Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
 		if (bitmap == null) {
@@ -152,45 +157,70 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		// A radius of 0 or less becomes 1, i.e. a three-pixel window.
+		// A radius of 0 or less becomes 1, i.e. a three-pixel window. A radius wider than a row or
+		// column simply takes in the whole line.
 		int r = Math.max(1, radius);
 		int[] out = new int[w * h];
-		// Pass 0 averages along rows and pass 1 along columns over the result of pass 0, which
-		// together give a square box blur at far less cost.
-		for (int pass = 0; pass < 2; pass++) {
-			boolean horizontal = pass == 0;
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int a = 0, rr = 0, g = 0, b = 0, n = 0;
-					// Neighbours outside the bitmap are left out, so edge pixels average fewer
-					// values: at x = 0 with r = 1 the window holds 2 pixels, not 3. The centre is
-					// always in range, so n is at least 1.
-					for (int k = -r; k <= r; k++) {
-						int xx = horizontal ? x + k : x, yy = horizontal ? y : y + k;
-						if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-							continue;
-						}
-						int c = pix[yy * w + xx];
-						// An unsigned shift for alpha, since the sign bit of an opaque pixel would
-						// otherwise make the sum negative.
-						a += c >>> 24;
-						rr += (c >> 16) & 0xff;
-						g += (c >> 8) & 0xff;
-						b += c & 0xff;
-						n++;
-					}
-					// Integer division truncates: reds 10, 20 and 31 give 61 / 3 = 20.
-					out[y * w + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
-				}
-			}
-			// Swapping makes the next pass read this pass's output; every cell of out is written
-			// each pass, so the old values left in it do no harm.
-			int[] t = pix;
-			pix = out;
-			out = t;
-		}
+		// The first pass averages along rows into out and the second along columns of out back
+		// into pix, which together give a square box blur at far less cost.
+		for (int y = 0; y < h; y++) {
+			blurLine(pix, out, y * w, 1, w, r);
+		}
+		for (int x = 0; x < w; x++) {
+			blurLine(out, pix, x, w, h, r);
+		}
+		// pix is the array filled by getPixels, not the bitmap's own storage, and the column pass
+		// writes every cell of it, so none of the original pixels are left there.
 		// The input bitmap is left unchanged; the blur is a new ARGB_8888 bitmap.
 		return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Averages one row or column of src into dst over a window of r pixels on each side. The line
+	 * holds len pixels starting at index start and step apart (1 for a row, the width for a
+	 * column). Neighbours outside the line are left out, so edge pixels average fewer values: at
+	 * the first pixel with r = 1 the window holds 2 pixels, not 3. The centre is always in range,
+	 * so n is at least 1.
+	 */
+	private static void blurLine(int[] src, int[] dst, int start, int step, int len, int r) {
+		// No window reaches further than the line is long; capping keeps i + reach + 1 clear of
+		// overflow even for a radius near Integer.MAX_VALUE, and leaves the windows as they are.
+		int reach = Math.min(r, len);
+		int a = 0, rr = 0, g = 0, b = 0, n = 0;
+		// Prime the sums with the window of the first pixel, indices 0 to reach.
+		for (int i = 0; i <= reach && i < len; i++) {
+			int c = src[start + i * step];
+			// An unsigned shift for alpha, since the sign bit of an opaque pixel would otherwise
+			// make the sum negative.
+			a += c >>> 24;
+			rr += (c >> 16) & 0xff;
+			g += (c >> 8) & 0xff;
+			b += c & 0xff;
+			n++;
+		}
+		for (int i = 0; i < len; i++) {
+			// Integer division truncates: reds 10, 20 and 31 give 61 / 3 = 20.
+			dst[start + i * step] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+			// Slide the window one pixel on: the pixel at i + reach + 1 comes in and the one at
+			// i - reach drops out, each only while it lies inside the line.
+			int enter = i + reach + 1, leave = i - reach;
+			if (enter < len) {
+				int c = src[start + enter * step];
+				a += c >>> 24;
+				rr += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+				n++;
+			}
+			if (leave >= 0) {
+				int c = src[start + leave * step];
+				a -= c >>> 24;
+				rr -= (c >> 16) & 0xff;
+				g -= (c >> 8) & 0xff;
+				b -= c & 0xff;
+				n--;
+			}
+		}
 	}
 
 	@Override
